The audit tests only check that a success line appears. Nothing shows that template 21 really ends up audited when the list audits it, or that the rival-template refusal stays silent in these sessions. Tighten both tests so a loose rival check cannot slip through.

The list test unaudits template 20, which leaves it at "HO live, HO, A, 1". It then audits template 21 and stops at "operation audit succeeded [21]". Its comment says the rival check needs a template that is both audited and enabled. The assertions do not pin that down. A plugin that also emitted the "Organization HO already has the audited and enabled template" error, or reported success without changing 21's status, would still pass. The audit test has the same gap. After 20 is disabled it reads "HO live, HO, C, 0". Then 21 is tried with 23 and alone, and only the expected lines are checked. A rival refusal that also fires against the disabled template 20 would go unnoticed, because assertInOrder only looks for the listed texts.

I sharpen both tests and loosen none. In the list test I add a final "op refresh" to the script. I expect "HO draft, HO, C, 1" after the audit success. That row format matches "HO live, HO, C, 0" in the audit test. Elsewhere, 21 is shown as already enabled and reads C after auditing, so C, 1 follows. I deliberately do not repeat "HO live, HO, A, 1" after the refresh. That would make the check depend on row order within one listing.

In both tests I also assert that the text "already has the audited and enabled template" never appears. That is the core of the rival message. Matching the core instead of the full "error: Organization HO …" line also catches a rival reason folded into a combined message. The batch audit of 20 and 22 shows such combined messages happen. In neither session is 20 both audited and enabled when 21 is audited, so the text must be absent.

Today the list session passes whether or not 21's row changes. With the new lines, a plugin that leaves 21 at A, or that warns about 20 while it reads A, 1, fails. The pair 21 and 23 must now be refused only with the same-organization error. The earlier steps are unchanged because the refresh is appended at the end. I update the list test's comment to describe the new checks.

@@ -108,19 +108,25 @@
                 "Template HO live is already audited.\nTemplate Branch draft cannot be audited",
                 "HO live, HO, C, 0", "error: Templates HO draft and HO spare are of the same organization",
                 "operation audit succeeded [21]", "error: Template HO draft is already enabled.");
+        // 20 is disabled before 21 is audited, so neither the pair nor 21 alone may meet the rival
+        // error; the pair is refused only for sharing an organization.
+        assertAbsent(out, "already has the audited and enabled template");
     }
 
     @Test
     void listStartsWithoutOrgAndChecksSelectedRows() {
         List<String> out = play(DATA, "user 1", "list hcss_incomeprooftpl", "show tbl_auditconfirmchange",
                 "user 2", "filterf7 reason.fbasedataid.name", "user 1", "select 20", "op unaudit", "answer yes", "op refresh",
-                "select 21", "op audit");
+                "select 21", "op audit", "op refresh");
         // After the list unaudits 20 it reads A, 1, and 21 can then be audited even though 20 is
-        // still enabled, so the rival check needs a template both audited and enabled.
+        // still enabled, so the rival check needs a template both audited and enabled. The refresh
+        // after the audit must show 21 audited while it stays enabled, and no rival error may
+        // appear anywhere in the session.
         assertInOrder(out, "list hcss_incomeprooftpl", "tbl_auditconfirmchange, visible false",
                 "picker reason.fbasedataid.name on hcss_applyreason where createorg in [101]", "5 Rent",
                 "confirm [unaudit] (YesNo): Employees of HO cannot apply", "operation unaudit succeeded [20]",
-                "HO live, HO, A, 1", "operation audit succeeded [21]");
+                "HO live, HO, A, 1", "operation audit succeeded [21]", "HO draft, HO, C, 1");
+        assertAbsent(out, "already has the audited and enabled template");
         assertAbsent(out, "org.name =");
         assertAbsent(out, "Visa");
     }
